The adapter decides in three separate spots what the current-location row says, whether it matches a search and how it is built. The "unable to find current location" row is likewise put together twice. A change to the address fallback or the matching rule has to be repeated exactly each time, or the row will differ depending on whether the user typed, the location updated or a progress row was resolved. Each of these decisions should live in one place. Displayed text, matching, row positions and refresh behaviour must all stay as they are today.

The current-location row is produced on three paths: when the search text changes, when a new location arrives through updateLocation, and when replaceAdjustingItem swaps a progress row for a real one. Each path takes loc.address, falls back to the unknown_address_with_coords string with latitude and longitude, checks that the result contains the search, and then builds a PlaceItem2 of type LOCATION with a null third argument and a LatLng. The three copies agree today, but nothing keeps them in agreement.

The row for an unknown location has the same problem on a smaller scale. The filter path builds an ADJUST_LOCATION prompt from unable_find_current_location, and showLocationUnavailable builds an ADJUSTING_LOCATION row from the same string. Only the type differs. The two rows are meant to read the same, since one turns into the other in place, so the wording should be chosen once.

What really varies between the three location paths is what happens to the finished row. Two of them add it to items, and the third writes it to index i and calls notifyItemChanged(i). So I want one private function that returns the LOCATION row, or null when its text does not contain the search, and I leave placement to each caller. Null fits because every path already does nothing with the row when the text fails to match. A second small function takes the PlaceType and returns the unknown-location row.

Sharing only the address text would be a smaller step, but the contains check and the constructor call would still be written three times, and the matching rule is the part most likely to be altered in one spot and forgotten in another. Going further and making replaceAdjustingItem delegate to updateLocation is tempting, but it would change behaviour: updateLocation removes the ADJUSTING_LOCATION row even when the address does not match, sorts, and refreshes everything, while replaceAdjustingItem leaves a non-matching progress row alone and notifies a single position. Those differences look deliberate, so I keep both flows.

I pass the search text to the function as an argument instead of having it read searchQuery. The filter path compares against its own searchText parameter and the other two compare against searchQuery. With an argument, each path keeps comparing against exactly the value it uses now, and the function does not depend on when the saved query is assigned.

Take a location whose address is "12 Elm Street". With the search "Elm", the present updateLocation adds a LOCATION row named "12 Elm Street"; the new function returns that same row and it is added. With "elm", contains is case-sensitive, so no row is added today, and the new function returns null with the same result. If a progress row sits at index 0 and replaceAdjustingItem gets this location while the search is "elm", location is still stored, index 0 keeps its progress row and no change is notified, both before and after.

The fallback deserves the same care. When address is null, the coordinate string serves both as the text that is searched and as the row's name, and the function keeps one value for both uses. An empty address is not null, so it is still used as it stands; I do not widen the fallback to blank text. In the filter path, an unknown location still gives the prompt only when searchText is empty, because that condition stays with the caller.

No caller needs to change. The fragments call filter and updateLocation with the same arguments, and both new functions are private. A test should pin down that all three paths give the same name and coordinates for one location, with and without an address, and that a non-matching search yields no LOCATION row. It should also check that replaceAdjustingItem leaves its progress row in place in that case, and that the prompt and the progress row carry the same message.

@@ -183,13 +183,9 @@
         // when there is no address, contains the search. With no location, the prompt appears only
         // while the search is empty.
         if (loc != null) {
-            val address = loc.address ?: activity.getString(R.string.unknown_address_with_coords, loc.latitude, loc.longitude)
-            if (address.contains(searchText)) {
-                items.add(PlaceItem2(address, PlaceType.LOCATION, null, LatLng(loc.latitude, loc.longitude)))
-            }
+            matchingLocationRow(loc, searchText)?.let { items.add(it) }
         } else if (searchText.isEmpty()) {
-            val message = activity.getString(R.string.unable_find_current_location)
-            items.add(PlaceItem2(message, PlaceType.ADJUST_LOCATION, null, null))
+            items.add(unknownLocationRow(PlaceType.ADJUST_LOCATION))
         }
 
         items.sortWith(placeComparator)
@@ -205,10 +201,7 @@
         items.removeAll { it.type == PlaceType.LOCATION || it.type == PlaceType.ADJUST_LOCATION
                 || it.type == PlaceType.ADJUSTING_LOCATION }
 
-        val address = loc.address ?: activity.getString(R.string.unknown_address_with_coords, loc.latitude, loc.longitude)
-        if (address.contains(searchQuery)) {
-            items.add(PlaceItem2(address, PlaceType.LOCATION, null, LatLng(loc.latitude, loc.longitude)))
-        }
+        matchingLocationRow(loc, searchQuery)?.let { items.add(it) }
 
         items.sortWith(placeComparator)
         notifyDataSetChanged()
@@ -223,9 +216,9 @@
             val item = items[i]
             if (item.type == PlaceType.ADJUSTING_LOCATION) {
                 location = loc
-                val address = loc.address ?: activity.getString(R.string.unknown_address_with_coords, loc.latitude, loc.longitude)
-                if (address.contains(searchQuery)) {
-                    items[i] = PlaceItem2(address, PlaceType.LOCATION, null, LatLng(loc.latitude, loc.longitude))
+                val row = matchingLocationRow(loc, searchQuery)
+                if (row != null) {
+                    items[i] = row
                     notifyItemChanged(i)
                 }
             }
@@ -240,11 +233,31 @@
         for (i in items.indices) {
             val item = items[i]
             if (item.type == PlaceType.ADJUST_LOCATION) {
-                val message = activity.getString(R.string.unable_find_current_location)
-                items[i] = PlaceItem2(message, PlaceType.ADJUSTING_LOCATION, null, null)
+                items[i] = unknownLocationRow(PlaceType.ADJUSTING_LOCATION)
                 notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Builds the LOCATION row for loc, or returns null when its text does not contain query. The
+     * text is the address, or the coordinates when there is no address.
+     */
+    private fun matchingLocationRow(loc: LocationItem, query: CharSequence): PlaceItem2? {
+        val address = loc.address ?: activity.getString(R.string.unknown_address_with_coords, loc.latitude, loc.longitude)
+        if (!address.contains(query)) {
+            return null
+        }
+        return PlaceItem2(address, PlaceType.LOCATION, null, LatLng(loc.latitude, loc.longitude))
+    }
+
+    /**
+     * Builds the row for an unknown location, either the ADJUST_LOCATION prompt or the
+     * ADJUSTING_LOCATION progress row. Both carry the same message.
+     */
+    private fun unknownLocationRow(type: PlaceType): PlaceItem2 {
+        val message = activity.getString(R.string.unable_find_current_location)
+        return PlaceItem2(message, type, null, null)
     }
 
     companion object {
